A child who answers a test question wrongly gets no second chance. The question either stays open with no sign that the pick was wrong, or it freezes and gives the right answer away. Let the hosting screen turn down a wrong pick and leave the question open. The rejected option should be dimmed, marked wrong and no longer selectable, also once results are shown, and the right answer must stay hidden. Refuse another try when fewer than two options would remain. Let the screen ask how many picks were turned down. Screens that don't use this should behave as before.

The view knows two states. While isEdit is true, a tap makes an option the only selected one. After setNoEnabled, selection is frozen and the rows are redrawn with the chosen option and the correct option marked. Nothing lies between the two. A screen that learns from checkIsRight that the pick is wrong can say so only by moving to the final state, and that state shows the answer.

For a children's test that is a real gap, because the useful moment is the one after a wrong pick, when the child can think again. Today the row cannot help there: while results are not shown, the binding code always hides iv_result and only reflects item.isSelect(). A wrong pick looks exactly like any other pick.

What I want is a middle step that the screen asks for. It takes the current wrong pick, rules that option out, clears the selection and leaves the question open. I call it tryAgain and let it return a boolean, so the screen knows whether the child really has another go or whether it is time to show results.

One alternative is to reopen a question after setNoEnabled by setting isEdit back to true and clearing the result flags. I reject that, because by then the right option has been drawn with its mark and a second try tests nothing. It would also break the promise in the comment on isEdit, that an answer cannot change once results are shown. So tryAgain works only before that point and returns false once isEdit is false.

Another alternative is to reuse the per-option result flag for the rejected option alone. That flag sends the row into the result branch, where an unselected option without a right answer loses its mark. The flag would then mean two things. A separate record of ruled-out options is clearer, and the final result state keeps its single meaning.

I keep that record in the view as a set of option ids named wrongIds. The selection and result flags live on the beans, so putting it there too would be consistent, but it would mean changing the bean class for something only this widget draws. The cost is that a view built anew for the same question starts with no options ruled out. I accept that and state it in the comment on the field.

Drawing needs care because rows are recycled. Alpha has to be set on every bind, to WRONG_ALPHA for a ruled-out option and to 1 for all others, or a dimmed row could be reused for a healthy option. The mark has the same demand: the small helper showWrongMark sets the icon and makes it visible, or makes it invisible, and never leaves the old state in place.

Both places that hide the mark today need the helper. One is the branch for results not yet shown, where the cross has to appear during the second try. The other is the result branch for an option that is neither chosen nor right. If I change only the first, the crosses vanish as soon as results are shown, while the rows stay dimmed, which looks like a fault. With both, the final picture keeps the earlier mistakes beside the last pick and the right answer.

The click listener must ignore a ruled-out option. It already returns early when isEdit is false, and I add a second early return as soon as the data list is at hand, before any selection is cleared. The order matters: a tap on a crossed option must not wipe out a valid pick that the child has already made on another row.

Take four options with ids 5, 6, 7 and 8, where 7 is right, and let the child pick 5. Under the present code checkIsRight gives 0, and the only feedback this view offers is setNoEnabled, which marks 5 as wrong and 7 as right. With the new method, 4 minus 0 minus 1 leaves 3 options, so tryAgain returns true, 5 is dimmed and crossed, and checkIsRight gives -1 until the next pick. If the child then picks 7, it gives 1.

If the child picks 6 instead, 4 minus 1 minus 1 leaves 2, and another try is still granted. If 8 follows, 4 minus 2 minus 1 leaves only 1 option, which has to be the right one. Picking it would be no choice at all, so tryAgain returns false and leaves 8 selected. The screen can then call setNoEnabled and show the result. A question with two options never gets a second try for the same reason, since 2 minus 0 minus 1 is 1.

The other refusals follow from the codes of checkIsRight. With -1 there is no pick to turn down, and with 1 the pick is right, so in both cases tryAgain changes nothing and returns false. When several options are selected, checkIsRight compares the last one in list order. The new method follows the same rule and rules out only that one, because ruling out every selected option could cross out the right answer.

A right answer on the second try still grades as 1, since I do not want to change what the existing codes mean. A screen that gives fewer points for a late answer needs to tell the cases apart, so getWrongCount returns the size of the set. It leaves out a last wrong pick that tryAgain refuses, and its comment says so. The test screen builds this view from its activity, the question and an index and later checks its type, and neither use is affected. It has to call the new method before a child sees anything different.

A test should pin down the four-option sequence above with its return values and counts, and the refusal for two options, for no pick, for a right pick and after setNoEnabled. It should also check that a tap on a ruled-out row keeps the current selection. On the drawing side, it should check that a row rebound from a ruled-out option to another one returns to full alpha with no mark, both before and after results are shown.

@@ -4,6 +4,9 @@
  * selected one. After setNoEnabled, selection is frozen and the rows are redrawn in result mode,
  * where the chosen option and the correct option get right or wrong marks. Selection and result
  * flags live on the option beans, so checkIsRight grades from the same objects the list draws.
+ * Before results are shown, tryAgain can turn down a wrong pick without giving away the right
+ * option: the picked option is dimmed and marked wrong, taps on it are ignored from then on, and
+ * the question stays open for another pick.
  */
 package cn.calmeria.landatia.pad.child.widget;
 
@@ -24,7 +27,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestSelectTextView extends FrameLayout {
 
@@ -40,10 +45,21 @@
     }
 
     /**
-     * Only the click listener reads this flag, and only setNoEnabled clears it, so an answer
-     * cannot change once results are shown.
+     * The click listener and tryAgain read this flag, and only setNoEnabled clears it, so an
+     * answer cannot change once results are shown.
      */
     boolean isEdit=true;
+
+    /**
+     * Text alpha of an option that tryAgain has ruled out.
+     */
+    private static final float WRONG_ALPHA=0.5f;
+
+    /**
+     * Ids of the options that tryAgain has ruled out. They are kept in this view and not on the
+     * beans, so a view built anew for the same question starts with none.
+     */
+    private final Set<Integer> wrongIds=new HashSet<>();
 
     private void init(Context context) {
         Context mContext = context;
@@ -64,6 +80,10 @@
                     public void onUpdate(BaseViewHolder holder, OptionBean item, int position) {
                         TextView ivText = holder.getView(R.id.tv);
                         ivText.setText(item.getOptionNo()+"  "+item.getOptionContent());
+                        // Rows are recycled, so the alpha is set on every bind and not only for
+                        // options that are ruled out.
+                        boolean isWrong=wrongIds.contains(item.getId());
+                        ivText.setAlpha(isWrong?WRONG_ALPHA:1f);
                         if (item.isShowResult()) {//点击了提交
                             if (item.isSelect()) {//单选被选中了
 
@@ -85,11 +105,12 @@
                                 }else {
 
                                     ivText.setSelected(false);
-                                    holder.getView(R.id.iv_result).setVisibility(View.INVISIBLE);
+                                    // Earlier wrong picks keep their mark next to the final one.
+                                    showWrongMark(holder,isWrong);
                                 }
                             }
                         }else {//未点击提交
-                            holder.getView(R.id.iv_result).setVisibility(View.INVISIBLE);
+                            showWrongMark(holder,isWrong);
                             ivText.setSelected(item.isSelect());
                         }
                     }
@@ -99,6 +120,9 @@
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         if (!isEdit)return;
                         List<OptionBean> data = adapter.getData();
+                        // A tap on a ruled out option is ignored before anything is cleared, so
+                        // it does not undo a pick made on another row.
+                        if (wrongIds.contains(data.get(position).getId()))return;
                         // Clearing every option before setting the tapped one keeps at most one
                         // option selected.
                         for (OptionBean optionBean : data) {
@@ -129,6 +153,48 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the wrong icon on a ruled out option and hides the icon on any other one.
+     */
+    private void showWrongMark(BaseViewHolder holder, boolean isWrong) {
+        View ivResult = holder.getView(R.id.iv_result);
+        if (isWrong)ivResult.setBackgroundResource(R.mipmap.icon_child_test_select_no_2);
+        ivResult.setVisibility(isWrong?View.VISIBLE:View.INVISIBLE);
+    }
+
+    /**
+     * Turns down a wrong pick without showing the right option. The picked option is ruled out,
+     * the selection is cleared and the question stays open.
+     *
+     * @return true when the child can pick again. False when nothing was changed: results are
+     * already shown, nothing is selected, the pick is right, or too few options would be left.
+     */
+    public boolean tryAgain() {
+        if (!isEdit)return false;
+        if (checkIsRight()!=0)return false;
+        // A single remaining option would have to be the right one, so at least two must be left.
+        int left=bean.getOptionList().size()-wrongIds.size()-1;
+        if (left<2)return false;
+        int id=-1;
+        for (OptionBean optionBean : bean.getOptionList()) {
+            // As in checkIsRight, the last selected option in list order counts.
+            if (optionBean.isSelect())id=optionBean.getId();
+            optionBean.setSelect(false);
+        }
+        wrongIds.add(id);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Number of picks that tryAgain has turned down. A right answer after a second try still
+     * grades as 1, so this tells it from a right first answer. A last wrong pick that tryAgain
+     * refused is not counted.
+     */
+    public int getWrongCount() {
+        return wrongIds.size();
+    }
+
     //==1：选对了 ==0：选错了 ==-1：没选
     public int checkIsRight() {
         // Returns 1 when the selected id equals the right option id, 0 when it differs, and -1
